The image, video and audio slots on the student punch screen follow the same rules, but each slot is wired up by hand. The rule for showing the add button, mask and preview is written three times, and so is the long-press edit/delete menu. Opening each picker is written twice. A change to any of these has to be repeated for every slot, and a missed copy would make the slots drift apart. Please have the shared slot behaviour stated once, with only the real differences given per slot. Users should notice no change.

The screen has three media slots, and today their wiring is spread over several parts of `onCreate`. Each slot has a branch in the click listener for its add button, a branch in the long-click listener for its menu, three view lookups, and its own anonymous `Observer` on a `MultiMediaStatus`. To see how the audio slot behaves, I have to read four separate stretches of code and check them against the same four stretches for video.

The visibility rule is the clearest case. In all three observers the mask is visible only for `MultiMediaStatus.Unable`, and the add button is visible for `Empty` or `Unable`. The preview is visible only for `Filled` with a non-blank `uri`. The image observer states that last condition positively, while the video and audio observers state it as a negation with the two outcomes swapped. The results agree, but that only becomes clear after working through the logic.

The picker calls are duplicated in another direction. `PrepareLessonAddImageOptionNavActivity.navigate` with `requestPickImage` appears once under `R.id.addImageNav` and again in the long-press branch for mode 0. Video does the same, and audio builds the same `Intent` for `PrepareLessonAudioActivity` twice. If opening a picker ever needs another argument, it is easy to update the add button and forget the edit option.

What really differs per slot is small: three view ids, the status `LiveData`, how to open the picker, which delete method to call, and, for the image only, the Glide load into the preview. I put exactly those things in a private nested class, `MediaSlot`, and write the common behaviour once in `bindSlot`. Opening the picker is a single lambda on the slot, used by both the add button and the edit option, so those two paths cannot diverge.

One alternative is to keep the listeners and extract only a helper that computes the visibilities. That would remove the worst duplication, but the menu would stay in triplicate and the pickers would stay written twice. Another is a small custom view that owns the add button, the mask and the preview. That means changing the layout as well, which is more than this problem calls for, and the existing ids already identify the views.

The preview taps stay in the shared `onClick` listener. Opening an image, a video and an audio file are different operations, so there is no common rule to extract, and moving that code would only shuffle it around. `bindSlot` therefore takes the listener as a parameter and attaches it to the preview. The three add-button branches do go away, because `bindSlot` attaches `slot.openPicker()` to each add button directly.

Take the video slot with a `Filled` status whose `uri` is `/storage/clip.mp4`. Under the present lines the mask is `GONE`, the add button is `GONE`, and the negated condition is false, so the video view is `VISIBLE`. Under the new lines the mask and the add button follow the same two conditions. The local `uri` is non-null and not blank, so the preview is `VISIBLE`, and the default empty `onFilled` does nothing.

The awkward input is `Filled` with an empty `uri`. The image observer takes its `else` branch and hides the image, and the other two observers find the `uri` blank and hide their views as well. Neither the mask nor the add button is shown either, so the whole slot is blank. It is debatable whether that is a good screen, but it is the present behaviour for all three slots and I keep it. A null status ends the same way, because the safe cast to `Filled` yields null and neither of the other checks matches.

For the image slot I have to preserve the order of work as well as the visibility. The present code makes the view visible and then asks Glide to load the `uri`, overriding the size with the current `image.width` and `image.height`. In the new code `onFilled` runs straight after the preview is set to `VISIBLE`. The lambda reads the dimensions when it runs, not when the slot is described, so the size passed to Glide is taken at the same moment as before.

The status property is typed as `LiveData<MultiMediaStatus>`, which needs one import from the lifecycle library the screen already uses. The existing observers are declared as `Observer<MultiMediaStatus>`, so that type should fit all three properties. The add and delete hooks are lambdas and not method references, so their return types do not matter. I also compare `uri` with null explicitly before calling `isNotBlank`, which gives `onFilled` a plain `String` without depending on how smart casts treat `isNullOrBlank`.

The long-press menu becomes `showSlotOptions`. It displays the same `editCommentOptions` on the same decor view. Mode 0 opens the slot's picker and mode 1 calls its delete lambda. The long-click listener still returns true, so a long-press does not also count as a tap on the preview. The comment above the options talks about long-press handlers that branch on mode, so I point it at the single function that now does so.

Two small details need checking. The audio view is looked up as an `ImageView` today, but nothing in the wiring uses more than `View`, so the general lookup is enough. The screen is opened from two Java adapters through an `Intent` naming the activity class, and nothing about that contract moves. The request codes keep their names and values, so the handling of picker results, which I leave alone because it is a separate concern, should be unaffected.

The new risk is a wrong pairing inside a slot description, such as the audio slot carrying the video mask id. The compiler cannot catch that, because all the ids are plain `Int` values. I use named arguments for every slot so that each id sits next to its role, and I list the slots in the order image, video, audio, which is also the order in which the observers are registered today.

A test should run every slot through `Unable`, `Empty`, `Filled` with a path, and `Filled` with a blank `uri`, and check all three views each time. It should also check that tapping an add button and choosing 编辑 from the long-press menu start the same picker with the same request code. Choosing 删除 should reach only that slot's delete method, and a long-press should never open the preview. Those checks would expose a mismatched id or lambda at once.

@@ -20,6 +20,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -47,7 +48,7 @@
     val requestPickAudio = 2
     private lateinit var commonOptionPickerWindow: CommonPickerWindow<EditMultiMediaFileOption>
     /**
-     * The long-press handlers branch on mode, not on the label: mode 0 reopens the matching picker
+     * showSlotOptions branches on mode, not on the label: mode 0 reopens the matching picker
      * and mode 1 deletes the slot.
      */
     private val editCommentOptions: List<EditMultiMediaFileOption> = listOf(
@@ -55,6 +56,22 @@
             EditMultiMediaFileOption(1, "删除")
     )
     lateinit var viewModel: LessonCommandStudentPunchViewModel
+
+    /**
+     * What differs between the image, video and audio slots; everything they share lives in
+     * bindSlot. openPicker serves both the add button and the long-press edit option, and onFilled
+     * runs after the preview has been made visible for a non-blank uri.
+     */
+    private class MediaSlot(
+            val addNavId: Int,
+            val maskId: Int,
+            val previewId: Int,
+            val status: LiveData<MultiMediaStatus>,
+            val openPicker: () -> Unit,
+            val delete: () -> Unit,
+            val onFilled: (String) -> Unit = {}
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before setContentView so the inflated layout picks it up.
@@ -69,9 +86,6 @@
         commonOptionPickerWindow = CommonPickerWindow(this)
         val onClick = View.OnClickListener {
             when (it.id) {
-                R.id.addImageNav -> {
-                    PrepareLessonAddImageOptionNavActivity.navigate(this@LessonCommandStudentPunchActivity, requestPickImage)
-                }
                 R.id.image -> {
                     val imageUrl: String? = (viewModel.imageOption.value as? MultiMediaStatus.Filled)?.uri?.let { if (it.isBlank()) null else it }?.let { if (it.startsWith("http")) it else "file://"+it }
                     imageUrl?.run {
@@ -79,9 +93,6 @@
                             Intent(this@LessonCommandStudentPunchActivity,PreviewPhotoActivity::class.java).putExtra("imageUrl",imageUrl)
                         )
                     }
-                }
-                R.id.addVideoNav -> {
-                    PrepareLessonAddVideoOptionNavActivity.navigate(this@LessonCommandStudentPunchActivity, requestPickVideo)
                 }
                 R.id.video -> {
                     val remoteUrl: String? = (viewModel.videoOption.value as? MultiMediaStatus.Filled)?.uri?.let { if (it.isBlank()) null else it }
@@ -107,11 +118,6 @@
                         }
                     }
                 }
-                R.id.addAudioNav -> {
-                    startActivityForResult(
-                        Intent(this@LessonCommandStudentPunchActivity,PrepareLessonAudioActivity::class.java),requestPickAudio
-                    )
-                }
                 R.id.audio -> {
                     (viewModel.audioOption.value as? MultiMediaStatus.Filled)?.uri?.let { if (it.isBlank()) null else it }?.run {
                         startActivity(
@@ -132,103 +138,39 @@
                 }
             }
         }
-        // Long-press offers edit or delete for a filled slot through a picker anchored to the
-        // window's decor view.
-        val onLongClickListener = View.OnLongClickListener {
-            when (it.id) {
-                R.id.image -> {
-                    commonOptionPickerWindow.display(window.decorView, editCommentOptions) {
-                        if (it.mode == 0) {
-                            PrepareLessonAddImageOptionNavActivity.navigate(this@LessonCommandStudentPunchActivity, requestPickImage)
-
-                        } else if (it.mode == 1) {
-                            viewModel.deleteImage()
-                        }
-                    }
-                }
-                R.id.video -> {
-                    commonOptionPickerWindow.display(window.decorView, editCommentOptions) {
-                        if (it.mode == 0) {
-                            PrepareLessonAddVideoOptionNavActivity.navigate(this@LessonCommandStudentPunchActivity, requestPickVideo)
-                        } else if (it.mode == 1) {
-                            viewModel.deleteVideo()
-                        }
-                    }
-                }
-                R.id.audio -> {
-                    commonOptionPickerWindow.display(window.decorView, editCommentOptions) {
-                        if (it.mode == 0) {
-                            startActivityForResult(Intent(this@LessonCommandStudentPunchActivity, PrepareLessonAudioActivity::class.java), requestPickAudio)
-                        } else if (it.mode == 1) {
-                            viewModel.deleteAudio()
-                        }
-                    }
-                }
-            }
-            // Returning true consumes the long-press so the plain click handler does not also
-            // fire.
-            true
-        }
         etText = findViewById(R.id.edt_prepare_question_txt)
-        val addImageNav = findViewById<View>(R.id.addImageNav).apply { setOnClickListener(onClick) }
-        val addImageNavMask = findViewById<View>(R.id.addImageNavMask)
-
-        val image = findViewById<ImageView>(R.id.image).apply {
-            setOnClickListener(onClick)
-            setOnLongClickListener(onLongClickListener)
-        }
-
-        val addVideoNav = findViewById<View>(R.id.addVideoNav).apply { setOnClickListener(onClick) }
-        val addVideoNavMask = findViewById<View>(R.id.addVideoNavMask)
-        val video = findViewById<View>(R.id.video).apply {
-            setOnClickListener(onClick)
-            setOnLongClickListener(onLongClickListener)
-        }
-
-        val addAudioNavMask = findViewById<View>(R.id.addAudioNavMask)
-        val addAudioNav = findViewById<View>(R.id.addAudioNav).apply { setOnClickListener(onClick) }
-        val audio = findViewById<ImageView>(R.id.audio).apply {
-            setOnClickListener(onClick)
-            setOnLongClickListener(onLongClickListener)
-        }
-        findViewById<CardView>(R.id.cvConfirm).setOnClickListener(onClick)
-        // Each slot observer maps status to views. Unable shows the mask and the add button; Empty
-        // shows only the add button. Filled with a non-blank uri shows the preview. Filled with a
-        // blank uri, or a null status, hides all three.
-        viewModel.imageOption.observe(this, object : Observer<MultiMediaStatus> {
-            override fun onChanged(status: MultiMediaStatus?) {
-                addImageNavMask.visibility = if (status is MultiMediaStatus.Unable) View.VISIBLE else View.GONE
-                addImageNav.visibility = if (status is MultiMediaStatus.Empty || status is MultiMediaStatus.Unable) View.VISIBLE else View.GONE
-                if (status is MultiMediaStatus.Filled && !status.uri.isNullOrBlank()) {
-                    image.visibility = View.VISIBLE
+        val image = findViewById<ImageView>(R.id.image)
+        bindSlot(MediaSlot(
+                addNavId = R.id.addImageNav,
+                maskId = R.id.addImageNavMask,
+                previewId = R.id.image,
+                status = viewModel.imageOption,
+                openPicker = { PrepareLessonAddImageOptionNavActivity.navigate(this@LessonCommandStudentPunchActivity, requestPickImage) },
+                delete = { viewModel.deleteImage() },
+                onFilled = { uri ->
                     // Glide loads the uri as given, remote or local, resized to the ImageView's
                     // current width and height.
-                    Glide.with(this@LessonCommandStudentPunchActivity).load(status.uri).apply(RequestOptions.overrideOf(image.width, image.height)).into(image)
-                } else {
-                    image.visibility = View.GONE
-                }
-            }
-        })
-
-        viewModel.videoOption.observe(this, object : Observer<MultiMediaStatus> {
-            override fun onChanged(status: MultiMediaStatus?) {
-                addVideoNavMask.visibility = if (status is MultiMediaStatus.Unable) View.VISIBLE else View.GONE
-                addVideoNav.visibility = if (status is MultiMediaStatus.Empty || status is MultiMediaStatus.Unable) View.VISIBLE else View.GONE
-                // Mirrors the image rule, but the video preview is only a clickable view; nothing
-                // is loaded into it.
-                video.visibility = if (status !is MultiMediaStatus.Filled || (status.uri.isNullOrBlank())) View.GONE else View.VISIBLE
-            }
-        })
-
-        viewModel.audioOption.observe(this, object : Observer<MultiMediaStatus> {
-            override fun onChanged(status: MultiMediaStatus?) {
-                addAudioNavMask.visibility = if (status is MultiMediaStatus.Unable) View.VISIBLE else View.GONE
-                addAudioNav.visibility = if (status is MultiMediaStatus.Empty || status is MultiMediaStatus.Unable) View.VISIBLE else View.GONE
-                // Same visibility rule as video; the audio view only acts as the tap target for
-                // playback.
-                audio.visibility = if (status !is MultiMediaStatus.Filled || (status.uri.isNullOrBlank())) View.GONE else View.VISIBLE
-            }
-        })
+                    Glide.with(this@LessonCommandStudentPunchActivity).load(uri).apply(RequestOptions.overrideOf(image.width, image.height)).into(image)
+                }
+        ), onClick)
+        // The video and audio previews are only tap targets; nothing is loaded into them.
+        bindSlot(MediaSlot(
+                addNavId = R.id.addVideoNav,
+                maskId = R.id.addVideoNavMask,
+                previewId = R.id.video,
+                status = viewModel.videoOption,
+                openPicker = { PrepareLessonAddVideoOptionNavActivity.navigate(this@LessonCommandStudentPunchActivity, requestPickVideo) },
+                delete = { viewModel.deleteVideo() }
+        ), onClick)
+        bindSlot(MediaSlot(
+                addNavId = R.id.addAudioNav,
+                maskId = R.id.addAudioNavMask,
+                previewId = R.id.audio,
+                status = viewModel.audioOption,
+                openPicker = { startActivityForResult(Intent(this@LessonCommandStudentPunchActivity, PrepareLessonAudioActivity::class.java), requestPickAudio) },
+                delete = { viewModel.deleteAudio() }
+        ), onClick)
+        findViewById<CardView>(R.id.cvConfirm).setOnClickListener(onClick)
 
         // Fires after the view model finishes saving; the caller receives the current text plus
         // the emitted MultiMediaType, and the screen closes.
@@ -249,6 +191,51 @@
 
     }
 
+    /**
+     * Wires the views of one slot and maps its status to them. Unable shows the mask and the add
+     * button; Empty shows only the add button. Filled with a non-blank uri shows the preview.
+     * Filled with a blank uri, or a null status, hides all three.
+     */
+    private fun bindSlot(slot: MediaSlot, onPreviewClick: View.OnClickListener) {
+        val addNav = findViewById<View>(slot.addNavId).apply { setOnClickListener { slot.openPicker() } }
+        val mask = findViewById<View>(slot.maskId)
+        val preview = findViewById<View>(slot.previewId).apply {
+            setOnClickListener(onPreviewClick)
+            setOnLongClickListener {
+                showSlotOptions(slot)
+                // Returning true consumes the long-press so the plain click handler does not
+                // also fire.
+                true
+            }
+        }
+        slot.status.observe(this, object : Observer<MultiMediaStatus> {
+            override fun onChanged(status: MultiMediaStatus?) {
+                mask.visibility = if (status is MultiMediaStatus.Unable) View.VISIBLE else View.GONE
+                addNav.visibility = if (status is MultiMediaStatus.Empty || status is MultiMediaStatus.Unable) View.VISIBLE else View.GONE
+                val uri: String? = (status as? MultiMediaStatus.Filled)?.uri
+                if (uri != null && uri.isNotBlank()) {
+                    preview.visibility = View.VISIBLE
+                    slot.onFilled(uri)
+                } else {
+                    preview.visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    /**
+     * Offers edit or delete for a filled slot through a picker anchored to the window's decor view.
+     */
+    private fun showSlotOptions(slot: MediaSlot) {
+        commonOptionPickerWindow.display(window.decorView, editCommentOptions) {
+            if (it.mode == 0) {
+                slot.openPicker()
+            } else if (it.mode == 1) {
+                slot.delete()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Keeps the view model's text in step with the field whenever the screen leaves the
